When the main message log or the error log grows past its size limit, everything collected so far is thrown away and only the word "Restart" is left. Those are the two logs the app displays on screen, so the lines leading up to a problem can vanish just before someone reads them. After a restart, both should still show their most recent lines, while staying bounded in size.

Both addMes and addError compare the length of their buffer with ArbConst.maxMessage and, once it is longer, assign the bare word "Restart" before appending. The cap is needed, because these are strings held in memory and rebuilt on every call. The trouble is what the reset discards: the newest lines go along with the oldest. ArbDbProcessorActivity puts messageMain and messageError into text views, so whoever opens that screen right after a reset sees one or two fresh lines and nothing of what led up to them.

I want the reset to keep the tail of the buffer. A small private helper, restartMessage, takes the full text and returns "Restart" followed by at most half of maxMessage worth of the newest text, and both methods call it where they now assign the literal. Half is a deliberate choice: if I kept almost the full cap, nearly every later call would have to trim again, whereas half leaves room for a good number of lines between trims. Measuring back from the end by a share of the cap, rather than halving the current length, also means that one enormous entry cannot keep the buffer far over the limit. Raising maxMessage would only postpone the loss. I limit this to the two buffers that are displayed; addProcess keeps its plain reset, and the opening comment has to state that difference.

Take a cap of 20 and a main buffer holding Hi, open, query, close and end on separate lines, which is 23 characters. Adding save today gives Restart and save. With the helper, the search starts at position 13, which is the line break before close, so the result is Restart, close, end and save. If the buffer is instead Hi followed by a single line of 30 letters, there is no line break in the last 10 characters, and the helper falls back to plain "Restart", exactly as now.

The cut falls on a line break, so no line is shown half missing. It does not respect entries that span several lines: addError writes the code and the exception message as two lines, so the first kept line can be a message whose code has been dropped. I accept that, since the alternative is losing both. The helper works on its parameter, so if another thread clears the field midway, the search and the substring still use the same text. I cast the half cap to int so that the arithmetic does not depend on how maxMessage is declared. The marker stays at the front, so a reader can still tell that older text is gone.

A test should pin down that a buffer at or under the cap is only appended to, that one over it begins with "Restart" and still ends with its previous last line plus the new one, that the kept part never exceeds half the cap, and that an oversized single line leaves just the marker. The same checks belong on messageError through addError.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers shared by the whole program. Diagnostics go through addMes, addProcess,
- * addDraw, addSQL and addError into five in-memory text buffers, each reset to "Restart" once it
- * passes ArbConst.maxMessage. addError also writes to Logcat and, by default, to ArbError's file.
+ * addDraw, addSQL and addError into five in-memory text buffers. A buffer that passes
+ * ArbConst.maxMessage is reset to "Restart"; the main and error buffers keep their newest lines
+ * after that word. addError also writes to Logcat and, by default, to ArbError's file.
  * Text-escaping pairs swap delimiter characters for two-character tokens, optionally wrapped in
  * Base64. UI helpers show toasts and read or write views by id. openConnection fills the shared
  * con field and runs first-time database setup.
@@ -285,13 +286,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text a full buffer continues from: "Restart" followed by its newest lines, at
+	 * most half of maxMessage, so that the next restart is not due at once.
+	 */
+	private static String restartMessage(String message)
+	{
+		int start = message.length() - (int) (ArbConst.maxMessage / 2);
+		// Cut at a line break, so the first kept line is complete.
+		int line = message.indexOf("\n", start);
+		if (line < 0)
+		{
+			// The end of the buffer is one long line; keeping it would defeat the cap.
+			return "Restart";
+		}
+		return "Restart" + message.substring(line);
+	}
+
 	public static void addMes(String mes)
 	{
-		// Once the buffer passes the cap it restarts from "Restart" and then appends, so its
-		// length stays near maxMessage.
+		// Once the buffer passes the cap it restarts from "Restart" and its newest lines and then
+		// appends, so its length stays near maxMessage.
 		if (messageMain.length() > ArbConst.maxMessage)
 		{
-			messageMain = "Restart";
+			messageMain = restartMessage(messageMain);
 		}
 		messageMain = ArbGlobal.messageMain + "\n" + mes;
 	}
@@ -361,7 +379,7 @@
 
 			if (messageError.length() > ArbConst.maxMessage)
 			{
-				messageError = "Restart";
+				messageError = restartMessage(messageError);
 			}
 			ArbGlobal.messageError = ArbGlobal.messageError + "\n" + nameFrom;
 			ArbGlobal.messageError = ArbGlobal.messageError + "\n" + e.getMessage();
